Thumbnail requests made before the remote thumbnail service is connected are silently lost. The first request only starts the connection, and any others that arrive while it is being set up go nowhere, so thumbnails stay missing until the caller happens to ask again. The same happens after the service disconnects.

Requests made while there is no connection should be sent once it is established, with no second call from the caller. The number waiting must stay bounded, with the most recent requests taking priority. Requests made while connected should behave as they do now.

Both getThumbnail and getThumbnails wrap everything after their opening log line in a check on ensureConnected. When that returns true, a task is submitted to the executor and the remote call happens there. When it returns false there is no else branch, so the method simply returns. The class comment admits as much: while unbound, the call starts a bind, the request is not sent, and callers must ask again once connected.

That contract is hard to honour, because neither method tells a caller that it needs to ask again. Both methods return void, and the listener interface only reports finished thumbnails. GridIconHelper calls both methods directly on the singleton and gets nothing back from either, so from its side a request that was sent and one that was thrown away look the same. The user probably sees placeholder icons until something triggers another request.

The cause is that the only thing remembered from an early call is that a bind is wanted, while the work that made the bind necessary is forgotten. onServiceConnected then stores the proxy and registers the callback, but has nothing to send. The natural repair is to keep the request and let onServiceConnected release it, since that is the one place which knows the service has become usable.

I could instead tell callers about the failure, by returning a boolean or adding a connected event to the listener interface. Either way, every caller would need its own retry logic, and several screens already implement CreateCallback. Blocking until the bind completes is worse: the connection callback normally arrives on the main thread, so a request made from there would wait for something that can never run. Holding the request inside the manager leaves all the signatures alone.

What to hold is easy to settle. Each method already builds an ICSimple whose call method reads the service field when it runs, not when it is created. If I build that object first and then decide whether to submit or keep it, a held request uses whatever proxy is current when it finally executes. Single and batch requests can share one queue without a separate record of which kind each one was, and both can go through one private helper, submitOrHold.

The delicate part is the moment of connection. Suppose one thread sees ensureConnected return false, then the connection callback empties the queue, and only then does the first thread add its request. That request would sit there until some later reconnect. To close the gap, submitOrHold looks at connected a second time while holding the lock on the queue, and onServiceConnected sets the flag and takes the queue's contents under the same lock. Either the request is in the queue before it is emptied, or the second look finds true and the request is submitted directly.

The order inside onServiceConnected matters as well. At present connected becomes true before the service field is assigned, so a request on another thread can pass the check and run its task while the field is still null, which is a NullPointerException that the RemoteException handler does not catch. I set the flag after the proxy is stored and after registerCallback has been attempted. Requests that arrive during registration are then held and released a moment later, when the service already knows where to deliver results.

If registerCallback throws a RemoteException, the present code logs it and still regards itself as connected. I keep that: the flag is set after the catch block, so the held requests are sent even though registration failed. Keeping them back would turn a logged registration problem into a permanent refusal to send, and requests made after the bind would go out anyway.

The queue needs a limit, because the service may never come up and a scrolling grid can ask for a great many icons. I settle on one hundred. When it is full, the oldest entry is removed before the new one is added, and a log line records it. Dropping the oldest is the better choice because the latest requests most likely belong to what is on screen now, while the earliest are probably for rows already scrolled away.

Take a cold start where a caller passes bundle A to getThumbnail and then bundle B to getThumbnails before the bind completes. Today both calls return without submitting anything, and once the service connects no remote call is made for A or B. With the new behaviour the queue holds two entries after those calls. When the connection arrives, the flag turns true, the two entries are copied out, the queue is cleared, and A and then B are submitted to the executor.

For the limit, take 101 single requests made while unbound. Today all 101 are lost. With the limit in place, the first hundred fill the queue, the 101st pushes out the first, and requests 2 to 101 are submitted in that order on connection. A request made while connected never touches the queue: it goes to the executor with the same false argument as before.

Disconnection uses the same path. onServiceDisconnected clears the flag, and I do that under the queue's lock so it cannot interleave with a decision being made in submitOrHold. Requests that follow are held and go out with the next onServiceConnected. A task that was already submitted when the service went away may still hit a RemoteException, which is logged and not retried. I leave that as it is, because the service may have processed part of such a request already.

Callers can notice two things. One that does ask again while the connection is pending now has both requests sent, so its thumbnail may be reported twice; listeners should cope with that, since repeated requests on a live connection have the same effect, but it is worth checking. The bundle is also kept for longer before it is read, so a caller that changes a bundle after passing it in has a wider window for trouble. That exposure exists already, because the remote call runs later on the executor, and copying would only be shallow.

A test should drive serviceConnection directly with a fake binder. It should pin down that nothing is submitted before onServiceConnected, that held requests arrive once each and in order afterwards, that a second connection does not resend them, and that the 101st held request displaces the first. A further case should disconnect, make a request, reconnect and expect it on the new proxy. The class comment also has to change, since its advice to ask again once connected is no longer true.

@@ -1,9 +1,10 @@
 /*
  * Binds to a remote thumbnail service, forwards thumbnail requests to it off the calling thread,
  * and passes its results to registered listeners. getThumbnail and getThumbnails first call
- * ensureConnected; while unbound, that call starts a bind and the request is not sent, so callers
- * must ask again once connected. When the bind completes, the service proxy is stored and
- * thumbnailCallback is registered with it, and each later result is passed through it to every
+ * ensureConnected; while unbound, that call starts a bind and the request is held, the oldest being
+ * dropped beyond MAX_HELD_REQUESTS. When the bind completes, the service proxy is stored,
+ * thumbnailCallback is registered with it and the held requests are sent. Each later result is
+ * passed through thumbnailCallback to every
  * non-null CreateCallback. connectService takes its context from AppManager, so that context must
  * be set first.
  */
@@ -24,6 +25,9 @@
 import com.hihonor.honorcloud.base.task.base.ICSimple;
 import com.hihonor.honorcloud.base.task.frame.TaskExecutor;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -31,6 +35,11 @@
 public class ThumbnailManager {
     private static final String TAG = "ThumbnailManager";
 
+    /**
+     * Most requests kept while unbound; beyond this the oldest is dropped.
+     */
+    private static final int MAX_HELD_REQUESTS = 100;
+
     public static volatile ThumbnailManager instance = null;
 
     /**
@@ -45,6 +54,12 @@
     public final List<CreateCallback> callbacks = new CopyOnWriteArrayList<>();
 
     public IThumbnailService service;
+
+    /**
+     * Requests made while unbound, oldest first. Also the lock under which connected changes, so
+     * that no request is added after the queue has been emptied for a new connection.
+     */
+    private final Deque<ICSimple> heldRequests = new ArrayDeque<>();
 
     /**
      * Binder stub handed to the service; incoming calls run on a binder thread, so listeners are
@@ -67,20 +82,32 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             FileLog.info(TAG, "onServiceConnected");
-            connected = true;
             ThumbnailManager.this.service = IThumbnailService.Stub.asInterface(service);
             try {
                 ThumbnailManager.this.service.registerCallback(thumbnailCallback);
             } catch (RemoteException e) {
                 FileLog.error(TAG, "registerCallback remote exception");
             }
+            List<ICSimple> released;
+            synchronized (heldRequests) {
+                // Set only now, so that no request runs before the proxy is stored.
+                connected = true;
+                released = new ArrayList<>(heldRequests);
+                heldRequests.clear();
+            }
+            for (ICSimple request : released) {
+                TaskExecutor.getInstance().submitTask(request, false);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             FileLog.info(TAG, "onServiceDisconnected");
-            // Clearing the flag makes the next ensureConnected start a new bind.
-            connected = false;
+            // Clearing the flag makes the next ensureConnected start a new bind, and requests are
+            // held until it completes.
+            synchronized (heldRequests) {
+                connected = false;
+            }
             try {
                 ThumbnailManager.this.service.unregisterCallback(thumbnailCallback);
             } catch (RemoteException e) {
@@ -130,38 +157,51 @@
 
     public void getThumbnail(Bundle bundle) {
         FileLog.info(TAG, "getThumbnail");
-        if (ensureConnected()) {
-            // The remote call is queued on the task executor so the binder call does not block the
-            // caller.
-            TaskExecutor.getInstance().submitTask(new ICSimple() {
-                @Override
-                public void call() {
-                    try {
-                        FileLog.info(TAG, "getThumbnail start");
-                        service.getThumbnail(bundle);
-                    } catch (RemoteException e) {
-                        FileLog.error(TAG, "getThumbnail():remote file service exception.");
-                    }
-                }
-            }, false);
-        }
+        submitOrHold(new ICSimple() {
+            @Override
+            public void call() {
+                try {
+                    FileLog.info(TAG, "getThumbnail start");
+                    service.getThumbnail(bundle);
+                } catch (RemoteException e) {
+                    FileLog.error(TAG, "getThumbnail():remote file service exception.");
+                }
+            }
+        });
     }
 
     public void getThumbnails(Bundle bundle) {
         FileLog.info(TAG, "getThumbnails");
-        if (ensureConnected()) {
-            TaskExecutor.getInstance().submitTask(new ICSimple() {
-                @Override
-                public void call() {
-                    try {
-                        FileLog.info(TAG, "getThumbnails start");
-                        service.getThumbnails(bundle);
-                    } catch (RemoteException e) {
-                        FileLog.error(TAG, "remote file servicec exception.");
+        submitOrHold(new ICSimple() {
+            @Override
+            public void call() {
+                try {
+                    FileLog.info(TAG, "getThumbnails start");
+                    service.getThumbnails(bundle);
+                } catch (RemoteException e) {
+                    FileLog.error(TAG, "remote file servicec exception.");
+                }
+            }
+        });
+    }
+
+    private void submitOrHold(ICSimple request) {
+        if (!ensureConnected()) {
+            synchronized (heldRequests) {
+                // Checked again, as the bind may have completed since ensureConnected looked.
+                if (!connected) {
+                    if (heldRequests.size() >= MAX_HELD_REQUESTS) {
+                        FileLog.info(TAG, "too many held requests, drop the oldest");
+                        heldRequests.removeFirst();
                     }
-                }
-            }, false);
-        }
+                    heldRequests.addLast(request);
+                    return;
+                }
+            }
+        }
+        // The remote call is queued on the task executor so the binder call does not block the
+        // caller.
+        TaskExecutor.getInstance().submitTask(request, false);
     }
 
     public void registerCallback(CreateCallback callback) {
